A decode requested through decodeAsync does not use the source that was set when it was requested. The queued work reads the decoder's fields only when the background thread reaches it. If setSource runs again before then, the earlier request decodes the newer source. If shutdown runs before then, it decodes with a null context. The result is also handed to whatever callback is set when decoding ends. Each decodeAsync call should decode the source, size and callback in effect at the moment of the call, no matter what happens to the decoder afterwards.

Today decodeAsync submits an anonymous Runnable to the single-thread executor. That Runnable is an inner class of the decoder, so every name it uses (mode, context, uri, resourceId, size) is a read of the decoder's live fields through the implicit outer reference. The nested Runnable it posts to the handler does the same with callback. The existing comment admits this: "The task reads mode, uri, context and size when it runs, not when it is queued." So the request is not pinned down when it is made. It is whatever the decoder looks like later on the worker thread.

This is a real problem because of how the decoder is meant to be used. There is one process-wide instance, and the usual sequence is setSource, setCallback, decodeAsync. A second request made while the first is still queued overwrites those same fields. Take setSource(ctx, uriA, 256), decodeAsync(), then setSource(ctx, uriB, 512), decodeAsync(). If the worker has not started the first task yet, both tasks read uriB and 512. uriA is never decoded, and uriB is decoded twice. If the caller set a different callback for the second request, both bitmaps reach the second callback.

shutdown makes it worse. It shuts down the executor, but queued tasks still run; the comment in init says so. It then sets context to null. Suppose a caller does decodeAsync() and then shutdown() before the worker gets to the task. The task then calls BitmapUtils.decodeUri(null, uri, size). At best that returns null, and more likely it throws on the worker thread, where the future swallows the exception and the callback never fires. A helper that creates its own decoder calls shutdown before it queues its one decode, so its decodeAsync hits the rejected-task case rather than this one.

There is also a plain visibility issue. The fields are written on the caller's thread and read on the worker thread, without volatile or locking. The submit itself is a happens-before edge for whatever was written before it. Writes made after submit, like a later setSource, may or may not be seen. So the current behaviour is not even reliably "latest value". Copying the values before submit gives well-defined results, because everything the task reads was written before the submit call.

The fix is to capture the whole request when decodeAsync is called. One option is a set of final locals inside decodeAsync, captured by the anonymous classes. That works, but it leaves the door open for the next edit to the Runnable to use a field by accident, since an inner anonymous class can still see every instance field. I would rather move the work into a private static nested class that takes handler, callback, context, mode, uri, resourceId and size as constructor arguments and keeps them in final fields. Being static, it has no outer reference at all. A future change that tries to read the decoder's state from the worker will not compile, instead of quietly bringing the race back.

The callback deserves a thought. Today the null check on callback runs at delivery time, so setCallback(null) before delivery drops a result. That is not documented as a way to cancel, and the same timing sends results to the wrong listener when two requests overlap. I capture the callback with the rest of the request. The null check stays inside the posted Runnable, so a request queued with no callback still delivers nothing, as now.

The handler is captured too. It is a final field created when the decoder is built, so passing it in changes nothing about which thread gets the result. It is still the Handler of the thread that built the instance. The static task just needs it explicitly.

MODE_URI and MODE_RESOURCE are private static fields of the outer class, and a static nested class can read them directly, so the mode comparison keeps its current form. The branch is unchanged: MODE_RESOURCE goes to BitmapUtils.decodeResource with context, resourceId and size, and anything else goes to decodeUri with context, uri and size. Only the source of those values changes, from live fields to the snapshot. The bitmap local becomes final, since the posted Runnable captures it and the file otherwise uses anonymous classes in the older style.

shutdown keeps nulling context, and that is still right. It drops the decoder's own reference, so the instance stops holding an Activity or similar. A task that is already queued now keeps its own reference until it finishes. That is a short, bounded retention, and it is what makes the queued decode correct. I add a comment there so nobody concludes the null will reach pending work. The comments in init and the class header need the same update. The header says decodeAsync queues "one decode", but should say it decodes a copy of the current settings. The init comment about old queued tasks still running should say they run with the settings they were queued with. The old sentence in decodeAsync about reading fields at run time becomes false and is rewritten. The warning about createExecutor and rejected tasks stays.

Nothing changes for callers that only use the decoder once. The helper that builds its own decoder, sets source and callback, calls shutdown and then calls decodeAsync still has that decode rejected by the shut-down executor, as now. The one visible difference is the overlap case, which now behaves as each caller meant: in the example above, uriA at 256 goes to the first callback and uriB at 512 to the second. In the shutdown case, a queued decode now decodes with the context set before decodeAsync, not with null.

The public surface stays as it is. setSource, setCallback, createExecutor, shutdown, decodeAsync, init, release and getInstance keep their signatures, and the package-private callback field stays where it is. The new nested class is private.

A test should pin down three things. First, call setSource with one uri, call decodeAsync, then call setSource with another uri before the worker runs, for example by blocking the executor with an earlier task. The first decode must receive the first uri and size. Second, change the callback between two decodeAsync calls and check that each result reaches the callback set at its own call. Third, call shutdown right after decodeAsync and check that the queued decode still gets the non-null context it was queued with.

@@ -1,9 +1,11 @@
 /*
  * A process-wide decoder that runs one decode at a time on a single background thread. init
  * creates the shared instance and its executor, and setSource and setCallback fill its fields.
- * decodeAsync queues one decode and hands the bitmap, or null, to the callback through the Handler
- * of the thread that built the instance. release shuts the executor down and drops the instance,
- * so init must run again before the decoder is used.
+ * decodeAsync takes a copy of the current source, size and callback, queues one decode of that
+ * copy and hands the bitmap, or null, to that callback through the Handler of the thread that
+ * built the instance. Later calls to setSource, setCallback or shutdown do not change decodes that
+ * are already queued. release shuts the executor down and drops the instance, so init must run
+ * again before the decoder is used.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
         }
 
         // Calling init again replaces the executor and shuts down the old one first; tasks already
-        // queued on the old executor still run.
+        // queued on the old executor still run, each with the source and callback it was queued
+        // with.
         instance . createExecutor() ;
     }
 
@@ -85,35 +88,73 @@
         {
             executor . shutdown() ;
         }
+        // Only drops this decoder's reference; decodes already queued hold their own copy of the
+        // context and still finish with it.
         context = null ;
     }
 
     public void decodeAsync()
     {
         // Needs createExecutor first, or executor is null, and a shut-down executor rejects new
-        // tasks. The task reads mode, uri, context and size when it runs, not when it is queued.
-        executor . submit( new Runnable() {
-            public void run()
-            {
-                Bitmap bitmap =
-                ( mode == MODE_RESOURCE )
-                        ? BitmapUtils . decodeResource( context ,
-                        resourceId ,
-                        size )
-                        : BitmapUtils . decodeUri( context ,
-                        uri ,
-                        size ) ;
-                handler.post( new Runnable() {
-                    public void run()
+        // tasks. The task copies mode, uri, resourceId, context, size and callback here, when it
+        // is queued, so later changes to this decoder do not reach it.
+        executor . submit( new DecodeTask( handler ,
+                                           callback ,
+                                           context ,
+                                           mode ,
+                                           uri ,
+                                           resourceId ,
+                                           size ) ) ;
+    }
+
+    // Static so the task cannot read the decoder's changing fields while it runs.
+    private static final class DecodeTask implements Runnable
+    {
+        private final Handler handler ;
+        private final BitmapCallback callback ;
+        private final Context context ;
+        private final int mode ;
+        private final Uri uri ;
+        private final int resourceId ;
+        private final int size ;
+
+        DecodeTask( Handler handler ,
+                    BitmapCallback callback ,
+                    Context context ,
+                    int mode ,
+                    Uri uri ,
+                    int resourceId ,
+                    int size )
+        {
+            this . handler = handler ;
+            this . callback = callback ;
+            this . context = context ;
+            this . mode = mode ;
+            this . uri = uri ;
+            this . resourceId = resourceId ;
+            this . size = size ;
+        }
+
+        public void run()
+        {
+            final Bitmap bitmap =
+            ( mode == MODE_RESOURCE )
+                    ? BitmapUtils . decodeResource( context ,
+                    resourceId ,
+                    size )
+                    : BitmapUtils . decodeUri( context ,
+                    uri ,
+                    size ) ;
+            handler.post( new Runnable() {
+                public void run()
+                {
+                    if( callback != null )
                     {
-                        if( callback != null )
-                        {
-                            callback.onBitmapReady( bitmap ) ;
-                        }
+                        callback.onBitmapReady( bitmap ) ;
                     }
-                } ) ;
-            }
-        } ) ;
+                }
+            } ) ;
+        }
     }
 
 }
